On the destination "travel to" page, a reply that isn't valid JSON throws out of the response handling, and a reply with content but a code other than 1 shows nothing at all. In both cases the user should get a clear message instead.

There are two ways a bad reply goes wrong in requestFinished. The parse step calls fromJson with nothing around it, so a body that does not fit TravelJson raises a Gson exception that leaves the method. At the other end, the final branch runs showItems only when data.code is 1, and nothing follows it. A reply with usable content but another code therefore falls off the end without a word to the user.

For the parse failure I catch JsonParseException, which covers both syntax and read errors from Gson, and leave every other runtime exception alone so that real bugs still surface. The handler passes the error to requestFailure, since an unreadable body is a failed request in practice. It also sets data to null. That matters because the assignment never happens when parsing throws, so the field would otherwise still hold an earlier response and the checks below would treat it as the new one. With null, the existing check for a missing body takes over and leads to the empty message, so I need no early return and no second copy of that code.

For the unexpected code I add a closing else that shows the same no_list_data message as the empty-list branches above. Calling requestFailure there would mean inventing a Throwable for a reply that did arrive and parse, so the empty message fits better.

Take the body "<html>": today fromJson throws and the method ends there; afterwards requestFailure receives the exception and the page goes to the empty message. Take a reply with code 0 that reaches the last condition: today nothing happens; afterwards no_list_data appears. With code 1, showItems runs as before. An empty string is not affected, because Gson returns null for it rather than throwing. A test should pin down these four inputs, plus an unreadable reply arriving after a good one, which must not show the old sections as a fresh result.

@@ -16,6 +16,7 @@
 import com.tellevio.android.travel.bean.TravelJson;
 import com.tellevio.android.travel.view.TravelDetailiInfoTravelToItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alsaria.android.networksdk.RequestParams;
 import com.alsaria.base.http.HttpClient;
 import com.alsaria.base.http.Urls;
@@ -64,10 +65,17 @@
 
     public void requestFinished(String ret){
         Gson gson = new Gson();
-        if (gson instanceof Gson) {
-            data = NBSGsonInstrumentation.fromJson(gson, ret, TravelJson.class);
-        } else {
-            data = gson.fromJson(ret, TravelJson.class);
+        try {
+            if (gson instanceof Gson) {
+                data = NBSGsonInstrumentation.fromJson(gson, ret, TravelJson.class);
+            } else {
+                data = gson.fromJson(ret, TravelJson.class);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable body counts as a failed request. Dropping the previous response keeps
+            // it from being shown as the new one.
+            data = null;
+            requestFailure(e);
         }
         // A missing body or an empty type string goes straight to the empty message.
         if (data == null || data.data == null || TextUtils.isEmpty(data.data.type)) {
@@ -115,6 +123,10 @@
                 loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
             } else if (data != null && 1 == data.code && data.data != null) {
                 showItems();
+            } else {
+                // The reply has content but its code is not 1, so its lists are not shown.
+                loadingLayout.showLoadingView();
+                loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
             }
         }
     }
